The rounded rectangle outline goes wrong when an animated value dips below zero, which an overshooting curve or a value callback can cause. A negative corner radius pushes the edges past the corners and gives a spiky figure larger than the rectangle. A negative width or height does the same, even with a radius of zero, so a shape meant to shrink to nothing reappears distorted for a few frames. Negative sizes and radii should count as zero, so that the outline stays a proper rectangle throughout. Outlines for values that are already in range must stay exactly as they are.

The rebuild in getPath takes the size, halves it, takes the corner radius, and compares the radius with the smaller half size. That comparison is the only limit there is, and it works from above only: a radius greater than maxRadius is replaced by maxRadius. Nothing holds the radius at zero from below, and nothing holds the half sizes there either.

The damage comes from a mismatch between the edges and the arcs. Every arc sits behind a check that radius is greater than zero, so a negative radius draws no arcs. The moveTo and lineTo calls have no such check and always add or subtract the radius. With a positive radius that shortens each edge to leave room for an arc. With a negative one it lengthens each edge beyond the corner, and no arc closes the gap.

Take a centre of (0,0), a size of 100 by 40 and a radius of -10. The present lines start at (50,-30), run to (50,30), then to (-60,20), then to (-50,-30), then to (60,-20), and close. The rectangle should span -50 to 50 across and -20 to 20 down, so every one of those points lies outside it and the edges are slanted. With the radius held at zero, the path starts at (50,-20) and goes through (50,20), (-50,20) and (-50,-20) back to the start, which is the plain rectangle one expects.

A negative size is subtler, because it goes wrong without anyone setting a negative radius. With a size of -10 by 40 and a radius of 0, the half sizes are -5 and 20, so maxRadius is -5. Zero is greater than -5, so the upper limit itself turns a harmless radius into -5. The path then goes through (-5,-25), (-5,25), (0,20), (5,-25) and (0,-20): a skewed figure fifty units tall for a shape whose height is forty. If both sides are -10, the same arithmetic leaves a small diamond where there should be nothing to see.

Such values are plausible in practice. Size and radius come from animations, and a timing curve that overshoots its target probably carries a shrinking size past zero for a few frames. The callback route is another way in: addValueCallback hands a caller's callback straight to the size animation with no check on what it later returns. Whether a given animation class limits its own output still has to be checked, but the outline should not depend on it.

For a negative side I see three choices: use its absolute value, return an empty path, or treat it as zero. The absolute value would make a rectangle that shrinks through zero grow again, which is a visible bounce nobody asked for. An empty path would introduce a jump, because a side of exactly zero today gives a flat line that a stroke can still show, and the next frame would lose it. Zero is the continuous choice: the shape reaches its smallest form and stays there until the value rises again.

So the size of -10 by 40 gives half sizes of 0 and 20, a radius of 0, and points that all lie on the line from (0,-20) to (0,20). That is the same outline a width of exactly zero gives, so the overshoot passes without a jump.

The order of the two limits matters. The half sizes have to be held at zero first, since the radius limit is derived from them. If I only clamped the radius at the bottom and left the half sizes alone, a width of -10 would still put the right edge to the left of the left edge. Once both half sizes are at least zero, the smaller one is a valid upper bound, and the radius can be cut to it and then raised to zero without the two bounds ever crossing.

I limit the values where the outline is built, not inside the animations or in addValueCallback. Wrapping a callback would cover only one source and leave the keyframes uncovered, and it would change what the animation reports to anyone else who reads it. Getting the numbers right just before they become geometry covers every source at once and leaves the animated values themselves alone.

The drawing part deserves a rewrite along with this. Four nearly identical blocks repeat the radius check, the diameter, the scratch oval and the arc call, and every coordinate is spelled out again from the centre and the half sizes. That repetition is how the arcs came to be guarded while the edges were not, and it hides the relation between the two. Naming the four sides of the rectangle once and giving the arc its own small method lets each corner read as an edge followed by an arc, and keeps the zero-radius rule in a single place.

Outlines for values in range have to stay exactly the same, down to float rounding. The left side is the centre minus the half width, and the present expressions evaluate from left to right, so adding the radius or the diameter to a stored side performs the same float operations in the same order. For that reason I pass all four oval bounds to the arc method and do not rebuild the far side from the near side plus the diameter, which could round differently. The arcs keep their start angles of 0, 90, 180 and 270 degrees with a sweep of 90.

Start point and direction need equal care, because the trim paths are applied after close and act on the finished outline. The path still begins on the right edge below the top-right corner and runs clockwise. With a size of 100 by 40 and a radius of 10 it starts at (50,-10), reaches (50,10), and the first arc uses the oval (30,0)-(50,20) to arrive at (40,20), just as now. A radius of 30 on that size is still cut to 20, so the short sides remain half circles.

A few boundary values are worth settling. A radius of exactly zero still skips every arc. A radius that is not a number fails the greater-than test today and passes through unchanged; Math.min and Math.max pass it through as well, so this work neither repairs nor worsens that case. The cached-path flag and the invalidation need no change, since the limits depend only on values read during the rebuild.

Tests should pin the bounds of the resulting path. For 100 by 40 at the origin, a radius of -10 should give the bounds of the plain rectangle. A size of -10 by 40 should give zero width and a height of 40, and -10 by -10 should collapse to the centre point. Alongside those, a radius of 10 and an oversized radius of 30 should give the same outlines as before, including the start point, because a trimmed shape would show any shift there.

@@ -3,6 +3,8 @@
  * position, with animated size and corner radius taken from a RectangleShape. The constructor
  * creates the three animations, adds them to the layer and listens to them. Any change clears the
  * cached-path flag and invalidates the drawable, so the next getPath call rebuilds the outline.
+ * Animated values may overshoot, so a negative width, height or corner radius counts as zero and
+ * the outline always stays a proper rectangle.
  * Trim paths handed over in setContents are applied to each rebuilt path, and addValueCallback
  * routes a caller's callback to one of the three animations.
  */
@@ -18,6 +20,11 @@
 
 public class RoundedRectangleContent implements KeyframeAnimation.AnimationListener, KeyResolver, PathContent {
     /**
+     * Sweep of one corner arc in degrees. A positive sweep runs clockwise on screen.
+     */
+    private static final float CORNER_SWEEP = 90.0f;
+
+    /**
      * Reused across calls: getPath resets and refills this path rather than allocating a new one.
      */
     public final Path path = new Path();
@@ -27,7 +34,7 @@
     public final KeyframeAnimation<?, Float> cornerRadius;
     public final AnimatedDrawable drawable;
     /**
-     * Scratch oval for the corner arcs, set again for each corner.
+     * Scratch oval for the corner arcs, set again by addCornerArc for each corner.
      */
     public final RectF rect = new RectF();
     public TrimPathGroup modifiers = new TrimPathGroup();
@@ -53,6 +60,24 @@
         this.position.addUpdateListener(this);
         this.size.addUpdateListener(this);
         this.cornerRadius.addUpdateListener(this);
+    }
+
+    /**
+     * Returns half of one side length. A side that an overshooting curve or a value callback pushes
+     * below zero collapses to zero instead of turning the rectangle inside out.
+     */
+    private static float halfExtent(float length) {
+        return Math.max(0.0f, length / 2.0f);
+    }
+
+    /**
+     * Fits a corner radius to a rectangle with the given half sizes, neither of them negative. The
+     * result lies between zero and the smaller half size, so neighbouring arcs may touch but never
+     * overlap, and the straight edges never run past the corners.
+     */
+    private static float fitRadius(float radius, float halfWidth, float halfHeight) {
+        float maxRadius = Math.min(halfWidth, halfHeight);
+        return Math.max(0.0f, Math.min(radius, maxRadius));
     }
 
     private void markDirty() {
@@ -83,7 +108,8 @@
     @Override
     public <T> void addValueCallback(T t, @Nullable ValueCallback<T> callback) {
         // Keys are compared by identity to the AnimationProperty constants; any other key is
-        // ignored.
+        // ignored. A callback may return any size or radius, since getPath limits both when it
+        // rebuilds the outline.
         if (t == AnimationProperty.RECTANGLE_SIZE) {
             this.size.setValueCallback(callback);
         } else if (t == AnimationProperty.POSITION) {
@@ -115,52 +141,51 @@
             return this.path;
         }
         PointF sizeValue = this.size.getValue();
-        float halfWidth = sizeValue.x / 2.0f;
-        float halfHeight = sizeValue.y / 2.0f;
+        // Example: size -10 by 40 gives half sizes 0 and 20, the same flat outline as a width of 0.
+        float halfWidth = halfExtent(sizeValue.x);
+        float halfHeight = halfExtent(sizeValue.y);
         // Example: size 100 by 40 gives half sizes 50 and 20. A radius of 30 is cut to 20, so the
         // two short sides become half circles instead of overlapping arcs.
         float radius = this.cornerRadius == null ? 0.0f : ((FloatKeyframeAnimation)this.cornerRadius).getFloatValue();
-        float maxRadius = Math.min(halfWidth, halfHeight);
-        if (radius > maxRadius) {
-            radius = maxRadius;
-        }
+        radius = fitRadius(radius, halfWidth, halfHeight);
+        float diameter = radius * 2.0f;
         PointF center = this.position.getValue();
+        float left = center.x - halfWidth;
+        float top = center.y - halfHeight;
+        float right = center.x + halfWidth;
+        float bottom = center.y + halfHeight;
         // Starts on the right edge just below the top-right corner and runs clockwise on screen,
         // where y grows downward. The order is right edge, bottom-right arc, bottom edge,
         // bottom-left arc, left edge, top-left arc, top edge, top-right arc.
-        this.path.moveTo(center.x + halfWidth, center.y - halfHeight + radius);
-        this.path.lineTo(center.x + halfWidth, center.y + halfHeight - radius);
-        // With radius 0 every arc is skipped and the lines meet at sharp corners.
-        if (radius > 0.0f) {
-            float diameter = radius * 2.0f;
-            // Each arc's oval is a square of side 2r tucked into its corner. With centre (0,0),
-            // size 100 by 40 and radius 10, this oval is (30,0)-(50,20), and the 0 to 90 degree
-            // sweep runs from (50,10) to (40,20), meeting the lines on both sides.
-            this.rect.set(center.x + halfWidth - diameter, center.y + halfHeight - diameter, center.x + halfWidth, center.y + halfHeight);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo(center.x - halfWidth + radius, center.y + halfHeight);
-        if (radius > 0.0f) {
-            float diameter = radius * 2.0f;
-            this.rect.set(center.x - halfWidth, center.y + halfHeight - diameter, center.x - halfWidth + diameter, center.y + halfHeight);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(center.x - halfWidth, center.y - halfHeight + radius);
-        if (radius > 0.0f) {
-            float diameter = radius * 2.0f;
-            this.rect.set(center.x - halfWidth, center.y - halfHeight, center.x - halfWidth + diameter, center.y - halfHeight + diameter);
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo(center.x + halfWidth - radius, center.y - halfHeight);
-        if (radius > 0.0f) {
-            float diameter = radius * 2.0f;
-            this.rect.set(center.x + halfWidth - diameter, center.y - halfHeight, center.x + halfWidth, center.y - halfHeight + diameter);
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-        }
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        // Each arc's oval is a square of side 2r tucked into its corner. With centre (0,0), size
+        // 100 by 40 and radius 10, this oval is (30,0)-(50,20), and the 0 to 90 degree sweep runs
+        // from (50,10) to (40,20), meeting the lines on both sides.
+        this.addCornerArc(radius, right - diameter, bottom - diameter, right, bottom, 0.0f);
+        this.path.lineTo(left + radius, bottom);
+        this.addCornerArc(radius, left, bottom - diameter, left + diameter, bottom, 90.0f);
+        this.path.lineTo(left, top + radius);
+        this.addCornerArc(radius, left, top, left + diameter, top + diameter, 180.0f);
+        this.path.lineTo(right - radius, top);
+        this.addCornerArc(radius, right - diameter, top, right, top + diameter, 270.0f);
         this.path.close();
         // Trim paths are applied after close, so they act on the finished outline.
         this.modifiers.apply(this.path);
         this.dirty = true;
         return this.path;
     }
+
+    /**
+     * Appends the quarter circle of one corner to the path, starting at startAngle. The four bounds
+     * are those of the oval the arc is cut from. All of them are passed in, so the arc ends exactly
+     * on the sides of the rectangle.
+     */
+    private void addCornerArc(float radius, float ovalLeft, float ovalTop, float ovalRight, float ovalBottom, float startAngle) {
+        // With radius 0 every arc is skipped and the lines meet at sharp corners.
+        if (radius > 0.0f) {
+            this.rect.set(ovalLeft, ovalTop, ovalRight, ovalBottom);
+            this.path.arcTo(this.rect, startAngle, CORNER_SWEEP, false);
+        }
+    }
 }
